The event class is harder to read than it should be. The fully qualified event-info type name appears in the field, in two constructors and in the accessor. Every field carries an initial value that the constructor always overwrites, including a default time zone that is never used. The "current date" constructors each build the same call separately. The null check for event info is written as a negated comparison.

The class should be tidied so that what an event holds, and where each value comes from, is clear. Its behaviour, constructors and accessors must stay exactly as they are for the rest of the event view.

The class is a small value holder. It stores an event's type, code, date, message, optional event info and time zone. All constructors end up in the five-argument one, which assigns every field and then takes the time zone from `EventView.getInstance().getTimeZone()`. Only the time zone can change afterwards, through `setTimeZone`. The event view's table model uses that setter to re-stamp rows, and the log loader uses it to apply a zone read from a saved line.

The awkwardness is mostly noise. Each field declaration carries an initializer: `= 0` for type and code, `= null` for date, message and event info, and `= TimeZone.getDefault()` for the time zone. Java runs field initializers before the constructor body. The only constructor that does real work assigns all six fields unconditionally, so none of those initial values can ever be observed.

The time zone one is the worst of them. A reader who sees `TimeZone.getDefault()` will reasonably think an event falls back to the JVM zone somewhere. It never does. The value is overwritten with the view's zone before the object is visible to anyone.

The second source of noise is the type name `com.nokia.em.sitemgr.services.event.EventInfo`, spelled out in full four times: the field, two constructor signatures and the return type of `getEventInfo`, plus once more in a javadoc `@return` line. Because of it, the five-argument constructor signature wraps onto a second line.

Nothing in the package forces the qualified name. A single-type import of that class takes precedence over any same-named type in the current package, so the import is unambiguous even if the package had its own `EventInfo`. The log exporter already works with that type under its simple name, which suggests the simple name is the ordinary way to refer to it here.

The third point is the constructors. `Event(String)` and `Event(String, EventInfo)` both build `CalendarUtils.getCurrentDate()` and pass zeros for type and code. The first is just the second with no event info. Letting `Event(String)` delegate to `this(message, null)` leaves one place that stamps the current time. It also removes one copy of the default type and code. `Event(Date, String)` already delegates directly and stays as it is.

The full constructor also has an explicit `super()` call to `Object`, which says nothing.

Lastly, `hasEventInfo` returns `!(eventInfo == null)`, which is a roundabout `eventInfo != null`. I keep the declared return type `Boolean`. Callers use it only as a condition, in the dialog's ternary and the exporter's `if`. Changing it to a primitive would alter the method's signature for no gain in a tidy-up whose point is to change nothing outward.

For the fields, I am not just deleting the initializers. I am also making type, code, date, message and event info `final`. The constructor already assigns each of them exactly once and nothing else writes them. So `final` records something that is already true, and it lets the compiler check that the delegating constructors really reach an assignment.

The time zone stays non-final because `setTimeZone` must keep working. I rewrite its comment to say where the value comes from, so the dropped default is not missed. I also note on the event info field that null means the event has no details, because `hasEventInfo` depends on exactly that.

I considered going further and collapsing all four constructors into one, or adding a named constant for the zero type and code. Both would reach outside this tidy-up. The log loader calls the five-argument form directly with explicit zeros, and the view calls the one- and two-argument forms. All four signatures must survive with the same parameter types, and they do: `EventInfo` after the import is the same class as before.

Behaviour is unchanged. Take `new Event("Link up")` as an example. Today it yields the current date, message "Link up", null event info, type 0, code 0 and the view's time zone. After the change it goes through `Event(String, EventInfo)` with null and then the full constructor, and ends with identical values. `hasEventInfo()` returns `Boolean.FALSE` in both cases. For `new Event(date, "x", details, 0, 0)` followed by `setTimeZone(TimeZone.getTimeZone("UTC"))`, the event reports UTC before and after. If the view ever returned a null zone, the field would be null today as well, because the old default was overwritten regardless. A test should construct events through each constructor and check every accessor, including `hasEventInfo` with and without details. It should also check that `setTimeZone` still replaces the zone.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.common.view.event;
 
 import com.nokia.em.bts.common.core.CalendarUtils;
+import com.nokia.em.sitemgr.services.event.EventInfo;
 
 import java.util.Date;
 import java.util.TimeZone;
@@ -11,22 +12,22 @@
 public final class Event {
 
     /** The type. */
-    private int type = 0;
+    private final int type;
 
     /** The code. */
-    private int code = 0;
+    private final int code;
 
-    /** The time zone. */
-    private TimeZone timeZone = TimeZone.getDefault();
+    /** The time zone, taken from the event view on creation and replaceable later. */
+    private TimeZone timeZone;
 
     /** The date. */
-    private Date date = null;
+    private final Date date;
 
     /** The message. */
-    private String message = null;
+    private final String message;
 
-    /** The event info. */
-    private com.nokia.em.sitemgr.services.event.EventInfo eventInfo = null;
+    /** The event info, or null if the event carries no details. */
+    private final EventInfo eventInfo;
 
     /**
      * Instantiates a new event.
@@ -34,7 +35,7 @@
      * @param message the message
      */
     protected Event(String message) {
-        this(CalendarUtils.getCurrentDate(), message, null, 0, 0);
+        this(message, null);
     }
 
     /**
@@ -53,7 +54,7 @@
      * @param message the message
      * @param eventInfo the event info
      */
-    protected Event(String message, com.nokia.em.sitemgr.services.event.EventInfo eventInfo) {
+    protected Event(String message, EventInfo eventInfo) {
         this(CalendarUtils.getCurrentDate(), message, eventInfo, 0, 0);
     }
 
@@ -66,9 +67,7 @@
      * @param type the type
      * @param code the code
      */
-    protected Event(Date date, String message, com.nokia.em.sitemgr.services.event.EventInfo eventInfo, int type,
-            int code) {
-        super();
+    protected Event(Date date, String message, EventInfo eventInfo, int type, int code) {
         this.date = date;
         this.message = message;
         this.eventInfo = eventInfo;
@@ -110,15 +109,15 @@
      * @return Boolean
      */
     protected Boolean hasEventInfo() {
-        return !(eventInfo == null);
+        return eventInfo != null;
     }
 
     /**
      * Gets the event info.
      * 
-     * @return com.nokia.em.sitemgr.services.event.EventInfo
+     * @return the event info, or null if there is none
      */
-    protected com.nokia.em.sitemgr.services.event.EventInfo getEventInfo() {
+    protected EventInfo getEventInfo() {
         return eventInfo;
     }
 
